A goal's progress on the 0 to 7 house scale is worked out to the nearest half, but callers only receive the whole number. Goals at 43 and 50 percent therefore look identical. Let callers also learn whether a half step was reached, keeping today's whole number unchanged.

getHousePercentage scales the percentage onto 0 to 7, passes it through roundToHalf and then casts the result to int. The rounding produces a half, and the cast immediately throws it away. With percentage at 50 the scaled value is 3.5, it stays 3.5, and the caller gets 3. With 43 the scaled value is 3.01, it rounds to 3.0, and the caller also gets 3. Nothing in the returned int separates the two, so a screen that wants to show a half-filled step has to repeat the scaling itself.

I don't want to change what getHousePercentage returns. GoalsStatisticsAdapter switches on it, so it has to stay an int with the same values; turning it into a double would break that switch, and doubling the scale would send it to the wrong cases. A separate yes-or-no answer fits better: the caller keeps its switch for the whole steps and asks hasHalfHouseStep whether to add a half. Both answers must come from the same rounded value, so I move the scaling expression into a private getHouseSteps that both methods use. If each had its own copy of the formula, the two could drift apart.

After the change, 50 still gives 3 and hasHalfHouseStep gives true, while 43 gives 3 and false. The whole number has to be read together with the flag, because rounding can also go up: 55 scales to 3.85, rounds to 4.0, and gives 4 and false, just as the whole number is 4 today. At the low end, 7 scales to 0.49 and rounds to 0.5, so the whole number is 0 but the flag is true, which lets a barely started goal show something. Comparing the double with its int cast is safe here because the value is always a multiple of one half, which a double holds exactly.

The comment on getHousePercentage and the summary at the top of the file should both mention where the half can be found. A test should pin 0, 43, 50, 55 and 100 for both methods, with 100 giving 7 and false, and should check 46 against 47, since that is where the flag first turns true above 3. The adapter probably needs half-step artwork before it can use the flag, and that is separate work.

@@ -2,7 +2,8 @@
  * Stores one goal assigned to a child as a Realm row. Gson fills the fields from JSON keys, and
  * the COLUMN_ constants name the same fields for Realm queries. getName picks the name for the
  * current app language, and toActivity turns the row into a ChildActivity tagged "goal". Progress
- * is a whole percentage, which getHousePercentage scales so that 100 maps to 7.
+ * is a whole percentage, which getHousePercentage scales so that 100 maps to 7; hasHalfHouseStep
+ * tells whether a further half step was reached on that scale.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -278,11 +279,24 @@
 
     /**
      * Scales the percentage onto 0 to 7, rounds it to the nearest half, and then the int cast
-     * drops any half. For 50, 3.5 stays 3.5 and becomes 3. For 60, 4.2 rounds to 4.0 and becomes
-     * 4.
+     * drops any half, which hasHalfHouseStep reports. For 50, 3.5 stays 3.5 and becomes 3. For 60,
+     * 4.2 rounds to 4.0 and becomes 4.
      */
     public int getHousePercentage() {
-        return (int) roundToHalf(percentage / 100.0 * 7);
+        return (int) getHouseSteps();
+    }
+
+    /**
+     * Tells whether getHousePercentage dropped a half. For 50, 3.5 gives true. For 60, 4.0 gives
+     * false.
+     */
+    public boolean hasHalfHouseStep() {
+        double steps = getHouseSteps();
+        return steps != (int) steps;
+    }
+
+    private double getHouseSteps() {
+        return roundToHalf(percentage / 100.0 * 7);
     }
 
     /**
